On the phone confirmation screen, the "didn't receive the SMS" option works poorly in both directions. Nothing in the screen's code holds it back when the screen opens, so a user can ask for a new SMS before the first one has had time to arrive. Once it is used, it is hidden for good, so if the second SMS also never arrives the user has no way to try again from this screen. The resend option should appear only after two minutes have passed since the last send. It should be offered again every time that wait ends.

Today the screen opens in `initializeUI`, which reads the phone numbers and expected code from the intent. When the `SMARTPHONE_REGISTER` flag is set, it also asks the presenter to send the SMS straight away. Nothing in that method touches `viewResendSMS`, so the resend area probably shows however the layout declares it, which is presumably visible. `dontReceiveButton` asks the presenter to send again and then sets `viewResendSMS` to `GONE`. Its own comment says this limits the screen to at most one manual resend.

That gives two weaknesses. The user can tap the resend option a second after the screen appears, before a normal SMS has any chance to arrive. After one tap the option vanishes and never comes back for the life of the activity. Only leaving and re-entering the flow brings it back.

The class already declares `ONE_SECOND` and `TWO_MINUTES`, and `TWO_MINUTES` even carries a javadoc spelling out 120000 milliseconds. Nothing in the file reads either constant outside the definition of `TWO_MINUTES`. That is a strong hint that a timed resend was intended, and two minutes is a sensible wait for an SMS. I'll use exactly those constants rather than inventing a new interval.

The mechanism I want is `android.os.CountDownTimer`, part of the platform the activity already builds on. It needs only one new import. It runs its callbacks on the main thread, so `onFinish` can set the view's visibility directly. I'll build it with `TWO_MINUTES` as the total and `ONE_SECOND` as the tick interval. `onTick` has nothing to do because there is no countdown label in the layout I can rely on. `onFinish` sets `viewResendSMS` to `VISIBLE`.

A single private helper starts the wait. It first cancels any timer still running, then creates and starts a new one, keeping the reference in a new field. A second helper cancels and clears that field. Routing every start through one helper means a restart never leaves two timers racing to show the view.

`initializeUI` hides `viewResendSMS` and starts the timer right after the optional automatic send. `smsCode` is already used there with its listener, so the ButterKnife bindings are in place by then and `viewResendSMS` is safe to touch. The timer starts when the screen opens whether or not `SMARTPHONE_REGISTER` was set. In the other case the code arrives in the intent, which probably means the previous screen has just sent it, so the screen opening is still a fair "last sent" moment.

`dontReceiveButton` keeps its send call and keeps hiding the view, but now it restarts the timer afterwards. The comment about sending at most one manual resend becomes false, so I'll rewrite it to describe the repeating two-minute spacing. I'll also extend the javadoc on `TWO_MINUTES` to say what the constant now governs.

I considered restarting the timer in `sendSmsMessageOk` instead of at the tap, so the wait would count from a confirmed send. The drawback is what happens when the send fails. That callback would never come, the view is already `GONE`, and the user would be stuck with no resend option at all, which is the very trap I'm removing. Restarting at the tap guarantees the option returns after two minutes whatever the presenter reports. `sendSmsMessageOk` therefore keeps doing only what it does now, replacing `code`.

The existing `onDestroy` override only calls super. It now cancels the timer first, so a pending `onFinish` never fires into a destroyed activity. That covers `registerButton` too: on a match it calls `finish()`, which leads to `onDestroy` and stops the countdown. On a configuration change the activity is recreated, `initializeUI` runs again, and the wait starts over from zero. That is consistent with the automatic send also running again in that case, and I accept it rather than saving timer state across recreation.

Take a user who opens the screen at t=0 and never gets the SMS. Under the present lines, the resend area probably shows immediately. A tap at t=5s sends again and hides it for good, and if that second SMS is also lost the user is stuck. Under the new lines, the area is hidden from t=0 and appears at t=120s. A tap at t=130s sends, hides it, and it returns at t=250s, and so on for as many attempts as needed.

A user whose SMS arrives promptly and who types the right code at t=30s sees no difference. `registerButton` compares exactly as before and forwards `phoneNumberFinal` as before. The timer is simply cancelled when the activity finishes. The bound click handlers keep their names and signatures, so the generated view binding still calls `registerButton` and `dontReceiveButton` unchanged.

A Robolectric test should pin this down. Right after creation, `viewResendSMS` should be `GONE`. Advancing the main looper by 119 seconds should leave it `GONE`, and advancing to 120 seconds should make it `VISIBLE`. After a click on the resend button it should be `GONE` again, with exactly one `sendSmsMessage` call on the presenter, and visible once more after another 120 seconds. Destroying the activity before the wait ends should leave the view untouched when the looper advances past the deadline.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
 
     private static final long ONE_SECOND = 1000;
     /**
-     * Two minutes in milliseconds: 60 * 2 * 1000 = 120000.
+     * Two minutes in milliseconds: 60 * 2 * 1000 = 120000. This is how long the resend option
+     * stays hidden after the screen opens and after each manual resend.
      */
     private static final long TWO_MINUTES = 60 * 2 * ONE_SECOND;
 
@@ -44,6 +46,12 @@
 
     private SmsRetrieverClient client;
     private RegisterAccountPhonePresenter registerAccountPhonePresenter;
+
+    /**
+     * Counts down TWO_MINUTES before the resend option is shown again; null when no wait is
+     * running.
+     */
+    private CountDownTimer resendTimer;
 
     private String phoneNumber;
     /**
@@ -88,6 +96,11 @@
         if (isFromSmartphoneRegister) {
             registerAccountPhonePresenter.sendSmsMessageSmartphoneRegister(phoneNumber, phoneNumberFinal);
         }
+
+        // The resend option stays hidden until TWO_MINUTES pass after the screen opens, giving
+        // the first SMS time to arrive.
+        viewResendSMS.setVisibility(View.GONE);
+        startResendTimer();
 
         setEditTextActionListenerEvent(smsCode, new EditTextActionEventDone() {
             @Override
@@ -108,6 +121,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a pending countdown so it never touches the views of a destroyed screen.
+        cancelResendTimer();
         super.onDestroy();
     }
 
@@ -140,9 +155,37 @@
     @OnClick(R.id.dontReceiveButton)
     public void dontReceiveButton(View view) {
         registerAccountPhonePresenter.sendSmsMessage(phoneNumber, phoneNumberFinal);
-        // Hides the resend option after one request, so this screen instance sends at most one
-        // manual resend.
+        // Hides the resend option and waits TWO_MINUTES again before offering it, so resends are
+        // spaced out but the user can always try again if an SMS never arrives.
         viewResendSMS.setVisibility(View.GONE);
+        startResendTimer();
+    }
+
+    /**
+     * Starts the wait before the resend option is shown, replacing any wait already running.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        resendTimer = new CountDownTimer(TWO_MINUTES, ONE_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing to update each second; only the end of the wait matters.
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                viewResendSMS.setVisibility(View.VISIBLE);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
